The status enum only groups its codes in source comments: client-side constants, application errors and technical errors. Code that receives a status has no way to ask which group it belongs to. For example, an error handler cannot tell "the server rejected this request for a business reason" apart from "the server broke" without listing constants by hand. Each status should report its group, and it should be possible to get all statuses of one group. Grouping must follow the existing numbering, so existing codes, descriptions and lookups behave exactly as today.

Today `ApiStatus` carries two facts per constant, a code string and a description, and one lookup, `byCode`. That lookup returns `NONE` for a blank code, the matching constant for a known code, and `UNRECOGNIZED_STATUS` otherwise. The comments "Constants (used by Client)", "Application Errors" and "Technical Errors" divide the constants into three groups, but that division exists only for readers of the source. A caller holding `ApiStatus.GLIMPSE_ALREADY_EXISTS` or `ApiStatus.JMS_ERROR` cannot find out at run time which group it is in. The error handler probably keeps a map from individual statuses to messages. Any rule like "show a generic failure for every technical error" would have to list those constants one by one and would silently miss new ones.

The numbering already encodes the grouping. The client constants use "0", "-1" and "-5000", all zero or below. The application errors run from "4000" to "4021", and the technical errors are "5000" and "5001". So I give the enum a nested `Category` with `CLIENT`, `APPLICATION` and `TECHNICAL`, each with its own short description in the same style as the outer enum. Each `ApiStatus` gets a `category` field, exposed through a `category()` accessor. A static `byCategory(Category)` returns every status in that group, in declaration order, scanning `values()` the way `byCode` already does.

I could pass the category explicitly as a third constructor argument on every constant. That would touch all twenty-seven constant lines and give two sources of truth that can disagree, such as a "4xxx" code tagged `TECHNICAL`. Deriving it from the code in the constructor keeps the constant list untouched and ties the group to the numbering the comments already describe. A private static helper `categoryOf` parses the code with `Integer.parseInt`. It maps values of zero or below to `CLIENT`, 4000 up to but not including 5000 to `APPLICATION`, and 5000 up to but not including 6000 to `TECHNICAL`. Calling a static method from an enum constructor is safe here because the helper reads no static fields of `ApiStatus`. It only refers to constants of the nested enum, which is initialised on its own.

A code outside those ranges, or one that is not a number, makes the helper throw `IllegalArgumentException`. Inside enum construction that becomes an initialisation error the first time the enum is touched. I accept that on purpose: it only happens when someone adds a constant with a number that fits no group, and failing at once in any test is better than quietly filing the constant somewhere wrong. Every current code parses and falls inside a range, so nothing changes for the constants that exist.

Lookups by code are unaffected. `byCode("4012")` still gives `GLIMPSE_ALREADY_EXISTS`, and its `category()` is now `APPLICATION`. `byCode("5001")` still gives `JMS_ERROR`, now reported as `TECHNICAL`. `byCode("9999")` still gives `UNRECOGNIZED_STATUS`. Because that constant's own code is "-1", its category is `CLIENT`. That is correct in the sense that this client invented the status, but a caller should not read it as "the server says this is a client problem". I say so in the `Category` documentation, so nobody infers the server's intent from it. `byCode("")` gives `NONE`, also `CLIENT`. `UNKNOWN_CLIENT_ERROR` with "-5000" lands in `CLIENT` as well, which matches its place in the source.

`byCategory` returns a fresh `ArrayList` each call, so a caller may modify the result without affecting other callers. Passing `null` matches no constant, because `status.category == category` is never true, and the result is an empty list rather than an exception. That fits the file's habit of falling back instead of throwing from lookups. The scan needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `StringUtil` import.

The class documentation currently says the enum lists codes "each with a code string and a description". That stays true but is now incomplete, so I extend it to mention that each status also belongs to a category derived from its code. The `byCode` comment makes no claim about categories, so it stays as it is. Names and behaviour that other code relies on do not move. `code()`, `description()`, the constant names and their values are unchanged. The backend stub keeps writing `status.code()` and `status.description()` into the headers, and `ApiResponse` keeps resolving through `byCode`. The header protocol is untouched, because the category is never sent. Each side computes it from the code it already has.

A test should pin down the mapping for one constant per group: `NONE`, `UNRECOGNIZED_STATUS` and `UNKNOWN_CLIENT_ERROR` are `CLIENT`, `AUTHORIZATION_FAILED` and `INACTIVE_PROFILE` are `APPLICATION`, and `UNKNOWN_SERVER_ERROR` and `JMS_ERROR` are `TECHNICAL`. It should check that the three `byCategory` lists together hold every value exactly once, that `byCategory(Category.TECHNICAL)` returns the two technical errors in declaration order, and that `byCategory(null)` is empty. Simply loading the enum in the test also guards against a future constant with an out-of-range code.

@@ -2,9 +2,14 @@
 
 import com.zenvodor.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the status codes the server sends in the api-status-code header, plus client-side
- * constants, each with a code string and a description.
+ * constants, each with a code string and a description. Every status also belongs to a
+ * category, derived from its code, telling client constants, application errors and technical
+ * errors apart.
  */
 public enum ApiStatus {
 
@@ -48,10 +53,48 @@
 
     private final String code;
     private final String description;
+    private final Category category;
+
+    /**
+     * Groups statuses by their code numbering: client-side constants use codes of zero or below,
+     * application errors the 4000 range and technical errors the 5000 range. CLIENT means the
+     * status was defined by this client (including UNRECOGNIZED_STATUS), not that the server
+     * blames the client.
+     */
+    public enum Category {
+        CLIENT("Client-side constant"),
+        APPLICATION("Application error"),
+        TECHNICAL("Technical error");
+
+        private final String description;
+
+        private Category(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     private ApiStatus(String code, String description) {
         this.code = code;
         this.description = description;
+        this.category = categoryOf(code);
+    }
+
+    private static Category categoryOf(String code) {
+        int value = Integer.parseInt(code);
+        if (value <= 0) {
+            return Category.CLIENT;
+        }
+        if (value >= 4000 && value < 5000) {
+            return Category.APPLICATION;
+        }
+        if (value >= 5000 && value < 6000) {
+            return Category.TECHNICAL;
+        }
+        throw new IllegalArgumentException("No category for status code " + code);
     }
 
     /**
@@ -75,6 +118,20 @@
         return NONE;
     }
 
+    /**
+     * Returns every status in the given category, in declaration order. The list is new on each
+     * call; a null category gives an empty list.
+     */
+    public static List<ApiStatus> byCategory(Category category) {
+        List<ApiStatus> result = new ArrayList<ApiStatus>();
+        for (ApiStatus status : values()) {
+            if (status.category == category) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     public String code() {
         return code;
     }
@@ -82,4 +139,8 @@
     public String description() {
         return description;
     }
+
+    public Category category() {
+        return category;
+    }
 }
